When a sentence's NP tree is rebuilt as DOM elements, nested NPs are not always reproduced correctly. Today a nested NP is opened only at a word whose innermost NP lies exactly one level below the current NP. Two problems follow. A child NP whose run of words is interrupted by a deeper NP is emitted twice. A child NP made only of deeper NPs, with no words of its own, is never emitted, and its words vanish from the output. Each child NP should appear exactly once, in word order, with all its words, however deeply its content is nested.

The builder walks `myNP.getWords()` in order. Words owned directly by `myNP` become `W` elements. Any other word is considered for a nested element only when two things hold: its innermost NP ID differs from `lastID`, the innermost ID of the previous word, and `w.getLevel() - 1 == myNP.getLevel()`. When both hold, the builder recurses into the word's innermost NP. `getNPS` and `getNPSrec` share this logic, and both have the same two defects.

The first defect is duplication. Take NP1 at level 1 with the shape [NP2 [w1 [NP3 w2] w3] w4]. The words carry these values: w1 is in NP2 at level 2, w2 is in NP3 at level 3, w3 is in NP2 at level 2, and w4 is in NP1 at level 1. At w1, `lastID` is "" and the level matches, so NP2 is emitted, recursively containing w1, NP3 with w2, and w3. At w2 the level is 3, so it is skipped, but `lastID` becomes NP3. At w3, `lastID` is NP3, which differs from NP2, and the level matches, so NP2 is emitted a second time. NP1 ends up as NP2, NP2, W(w4). The `lastID` check only suppresses consecutive runs, and a deeper NP breaks the run.

The second defect is loss. Take NP1 with the shape [NP2 [NP3 w1] [NP4 w2]] w3. Both w1 and w2 sit at level 3, so no word ever satisfies the level test. NP2 is never emitted, and w1 and w2 disappear from the tree. This is an ordinary shape for coordinated noun phrases, so it is not an exotic case.

The root cause is that both conditions key on the word's innermost NP. What matters is a different question: which NP exactly one level below `myNP` contains this word. That NP always exists when the word is not owned directly by `myNP`, given properly nested NPs. Once the builder knows it, it can emit that child the first time any of its words comes up and skip it afterwards. The result comes out in word order and without repeats.

I add a helper, `findChildNP`. It scans the candidate list for an NP whose level is `myNP`'s level plus one and whose words include the current word, compared by word ID ignoring case. The candidate NP must also be inside `myNP`, and that follows from nesting: the word is in `myNP`, and word IDs are probably unique within a sentence. If no such NP exists, the helper returns null and the word is skipped, which matches how today's code silently skips words that fail its tests. I replace `lastID` with a `HashSet` of emitted child IDs, stored lower-cased so it agrees with the `equalsIgnoreCase` comparisons used throughout.

The recursion also needs restructuring. `getNPSrec` looks the NP up by `word.getIdNP()`, which for a deeper word names the grandchild rather than the child. I considered adding a parallel overload keyed by NP, but that would duplicate the whole element-building body a third time. Instead I split `getNPSrec` in two. The public method keeps its signature. It still removes the parent with `removeNP`, still looks up the word's innermost NP (last case-insensitive match wins, an empty NP if none), and then delegates to a private `buildNP(doc, myNP, npList)`. The private method holds the attribute, word and child logic that used to follow the lookup.

Both `getNPS` and `buildNP` recurse through `buildNP` with `new NP(child)` and `removeNP(list, myNP)`. This keeps the existing contract that every ancestor is excluded from the candidate list further down and that the built NP is a copy. `getNPS` passes the full sorted `np` list to `findChildNP`. That is safe because the level test rules out `myNP` itself and every shallower NP. The explanatory comments about the level arithmetic no longer fit, so I rewrite them to describe the child lookup.

Under the new lines, the first example gives the following. At w1, `findChildNP` returns NP2 and NP2 is emitted. At w2, the lookup again yields NP2, the level-2 NP containing w2, and it is skipped because it is already in the set. w3 is skipped the same way. w4 becomes a `W`. NP1 is therefore NP2, W(w4), and inside NP2 the builder emits W(w1), then NP3, found for w2 as the level-3 NP, and then W(w3). In the second example, w1 yields NP2 and NP2 is emitted. Inside it, w1 yields NP3 and w2 yields NP4, both emitted once, followed by W(w3) in NP1.

Some things are unchanged. The element names, the attributes (`ID`, `HEADID`, `ref` and the extra attribute maps) and the `W` construction are untouched. Callers elsewhere only add sentences, words, NPs and attributes, set IDs or read `getWords()`, so they are unaffected, and the public `getNPSrec` and `getNPS` signatures stay as they are. One edge case is a word whose stored level is inconsistent with the NP levels. Today such a word may fail or wrongly pass the level test, and now `findChildNP` never reads the word's stored level, so the word is placed by the NP levels alone. Another is a case-variant duplicate NP ID. The lower-cased set treats those as one child, just as the lookups already treat them as one.

Tests should pin down the two shapes above. In the interrupted child, NP2 must appear exactly once, with W(w1), NP3 and W(w3) in order. In the child made only of nested NPs, NP2 must appear, containing NP3 and NP4. Tests should also cover a flat NP with only direct words, to confirm it yields the same `W` sequence as before, and a three-level chain reached through the public `getNPSrec`, to confirm that the ancestor exclusion still holds.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -126,9 +127,10 @@
 			npElement.setAttributeNode(attrNP);
 		}
 
-		// Only the first word of each run sharing one innermost NP can open a nested element, so
-		// each child NP is emitted once.
-		String lastID = "";
+		// Every word not owned directly by myNP belongs to exactly one NP one level below; that
+		// child NP is emitted at its first word and skipped for the rest of its words, even when
+		// deeper NPs interrupt it.
+		HashSet<String> emittedIDs = new HashSet<String>();
 
 		for (Word w : myNP.getWords()) {
 			if (w.getIdNP().equalsIgnoreCase(myNP.getID())) {
@@ -153,17 +155,14 @@
 
 				npElement.appendChild(wElem);
 			} else {
-				if (!w.getIdNP().equalsIgnoreCase(lastID)) {
-					// nested np one level below the current one
-					if (w.getLevel() - 1 == myNP.getLevel()) {
-						// E.g. with myNP at level 1, a word at level 2 opens its innermost NP
-						// here, while a level-3 word is not nested directly under this NP.
-						npElement.appendChild(getNPSrec(doc, w, myNP, np));
-					}
-				}
-			}
-
-			lastID = w.getIdNP();
+				// nested np one level below the current one
+				NP child = findChildNP(np, myNP, w);
+				if (child != null && emittedIDs.add(child.getID().toLowerCase())) {
+					// E.g. with myNP at level 1, a level-3 word opens the level-2 NP that holds
+					// it, so a child made only of nested NPs is not lost.
+					npElement.appendChild(buildNP(doc, new NP(child), removeNP(np, myNP)));
+				}
+			}
 		}
 
 		return npElement;
@@ -174,20 +173,28 @@
 	 * The reduced list is passed to deeper calls, so every ancestor stays excluded further down.
 	 */
 	public Element getNPSrec(Document doc, Word word, NP np, ArrayList<NP> npList) {
-		// Builds the tree from the current position
-		Element npElement = doc.createElement("NP");
-
 		// Get the np of the current word
 		NP myNP = new NP();
 
 		// Remove the father nP
 		ArrayList<NP> newList = removeNP(npList, np);
-		
+
 		for (NP n : newList) {
 			if (n.getID().equalsIgnoreCase(word.getIdNP())) {
 				myNP = new NP(n);
 			}
 		}
+
+		return buildNP(doc, myNP, newList);
+	}
+
+	/**
+	 * Builds the element for myNP. npList must already exclude every ancestor of myNP; myNP itself
+	 * is removed before its child NPs are built, so each ancestor stays excluded further down.
+	 */
+	private Element buildNP(Document doc, NP myNP, ArrayList<NP> npList) {
+		// Builds the tree from the current position
+		Element npElement = doc.createElement("NP");
 
 		Attr attrNP = doc.createAttribute("ID");
 		attrNP.setValue(myNP.getID());
@@ -205,7 +212,7 @@
 			npElement.setAttributeNode(attrNP);
 		}
 
-		String lastID = "";
+		HashSet<String> emittedIDs = new HashSet<String>();
 
 		for (Word w : myNP.getWords()) {
 			if (w.getIdNP().equalsIgnoreCase(myNP.getID())) {
@@ -230,14 +237,11 @@
 
 				npElement.appendChild(wElem);
 			} else {
-				if (!w.getIdNP().equalsIgnoreCase(lastID)) {
-					if (w.getLevel() - 1 == myNP.getLevel()) {
-						npElement.appendChild(getNPSrec(doc, w, myNP, newList));
-					}
-				}
-			}
-
-			lastID = w.getIdNP();
+				NP child = findChildNP(npList, myNP, w);
+				if (child != null && emittedIDs.add(child.getID().toLowerCase())) {
+					npElement.appendChild(buildNP(doc, new NP(child), removeNP(npList, myNP)));
+				}
+			}
 		}
 
 		return npElement;
@@ -259,4 +263,22 @@
 		return newList;
 	}
 
+	/**
+	 * Returns the NP exactly one level below parent that contains the word, compared by word ID
+	 * ignoring case, or null if there is none.
+	 */
+	private NP findChildNP(ArrayList<NP> npList, NP parent, Word word) {
+		for (NP n : npList) {
+			if (n.getLevel() == parent.getLevel() + 1) {
+				for (Word nw : n.getWords()) {
+					if (nw.getID().equalsIgnoreCase(word.getID())) {
+						return n;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
